On the live platform binding page, leaving throws away whatever the user has typed. The action bar's back arrow closes the page at once, so a corrected nickname or account that was never confirmed is lost without a word, and the user may believe it was saved. When either input differs from what the page was prefilled with, leaving by the arrow or the system back key should ask first, offering to save, to leave without saving, or to carry on editing. Untouched pages and successful saves should close directly, as they do now.

The page prefills nicknameInput and accountInput from platformInfo, and the comment there says this is so the user edits the binding instead of retyping it. That makes it an edit form, and an edit form has an in-between state where the inputs no longer match what is bound. The present code takes no notice of that state on the way out: the WgActionBarBase.LEFT case calls goBack() directly, whatever the inputs hold.

Take a binding with nickname "rabbit" and account "1001". The user changes the account to "1002" and taps the back arrow, thinking that is enough. Under the present lines the LEFT case runs goBack(), nothing is sent, and platformInfo still carries "1001". With the new behaviour the account input reads "1002" against a remembered "1001", so a dialog appears and the page stays until the user chooses.

The first decision is what counts as a change. I could compare the inputs with platformInfo.getOpenName() and getOpenId() at the moment of leaving, but a platform with no binding yet may well return null there, while an empty input returns an empty string, and an input with a length limit could show less than the stored value. Either would produce a question about text the user never touched. So initData records what each input actually shows straight after setText, and later comparisons use that.

Both sides of the comparison are trimmed, because submitBinding trims before it uses the values. If the user adds a trailing space to "rabbit", the input holds "rabbit " and the trimmed text is still "rabbit", so the page closes without a question. Asking there would offer to save something identical to what is already bound. Typing only spaces into an empty input is treated as no change for the same reason.

The dialog gets three answers. Saving runs submitBinding, exactly the path the confirm button takes, so there is one set of rules for what may be sent. If the user has emptied the nickname and then picks save, the comment in submitBinding says such input is rejected, and the page simply remains open for correction. Leaving without saving closes the page, and continuing does nothing beyond closing the dialog. A plain yes/no would force someone who wants to save to back out of the dialog and hunt for the confirm button.

I considered a lighter approach, a toast saying "press again to leave", in keeping with the toasts this page already uses. It keeps the text from vanishing on the first tap, but it offers no way to save, and two quick taps still lose everything. The framework's AlertDialog costs two imports and says plainly what the choices are, so I prefer it.

The system back key needs the same treatment, otherwise the protection depends on which control the user happens to reach for. Overriding onBackPressed covers it, and when nothing has changed the call goes on to super as usual. It is possible that the base activity handles the key earlier, in a key listener of its own; that still has to be checked on a device, since the override would then never be reached.

There is a related trap in goBack() itself. I don't know whether it finishes the activity directly or goes through onBackPressed. If it is the latter, a user who picks "不保存" would land in the override with the inputs still changed and get the same question again, endlessly. A leaveConfirmed flag settles this either way: once leaving has been decided, the override lets the call through.

The success branch of onHttpCallBack should share that route. There the values are already written back into platformInfo and posted, so a question would be wrong, yet the remembered texts are still the old ones and a comparison would report a change. Moving the flag, the dialog clean-up and goBack() into one small closing method means the save path, the discard choice and the untouched back arrow all behave alike. The toast and the event with type 1130 stay as they are and in the same order before closing.

A slow reply adds one more case. The user taps confirm, grows impatient and presses back while the request is under way; nothing has been confirmed as saved yet, so the dialog is a fair answer. If the reply then succeeds with the dialog still up, closing the activity beneath it would leak the dialog's window. That is why I keep a reference to the dialog and dismiss it before goBack(). Choosing save in that moment sends a second request, but a second tap on confirm most likely does the same today, so I leave that alone.

The dialog also must not stack. Once it is up it takes the input focus, but two very quick taps on the arrow could both get in first, so the method returns early if a dialog is already showing. Tapping outside the dialog or pressing back while it is open dismisses it and leaves the user on the page with the text intact, which matches carrying on editing.

Callers are unaffected. LivePlatformAdapter opens this activity with the tag "INTENT_TAG" and the selected platform, and neither the parameters nor the posted event change. Discarding leaves platformInfo untouched, which matters because that is probably the very object the list holds. The header comment describes how the page closes after a save, so I extend it to mention the question on leaving.

A test should pin down the comparison and the routes out. Prefilled "rabbit" and "1001" with no typing closes on the arrow without a dialog, as does "rabbit " with its trailing space. Changing either input alone brings up the dialog for both the arrow and the back key. Discarding closes the page once, with no second question and no event posted. Saving from the dialog and receiving a successful reply posts the updated object and closes. An unbound platform with both inputs empty should close silently as well.

@@ -3,10 +3,14 @@
  * info arrives through onReceiveData, and initData then fills the title and the two inputs from
  * it. The confirm button runs submitBinding, which validates the trimmed inputs and sends them
  * with the platform's code. On a successful reply the submitted values are written back into the
- * same info object, which is posted on EventBus with type 1130, and the page closes.
+ * same info object, which is posted on EventBus with type 1130, and the page closes. Leaving the
+ * page while an input differs from its prefilled text first asks whether to save, discard or go on
+ * editing.
  */
 package com.sy.woaixing.page.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +57,73 @@
     private String nickname = "", account = "";
     private LivePlatformInfo platformInfo;
 
+    /**
+     * Trimmed texts the inputs showed right after they were prefilled. An input that differs from
+     * its text here holds an unsaved change.
+     */
+    private String prefilledNickname = "", prefilledAccount = "";
+    /**
+     * Set once leaving is decided, so that closing the page never asks a second time.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onReceiveData(String tag, Object... params) {
         super.onReceiveData(tag, params);
         // The first parameter is cast to LivePlatformInfo. initData and submitBinding both
         // dereference platformInfo, so it must be set here with a non-null value before they run.
         platformInfo = (LivePlatformInfo) params[0];
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like in submitBinding, so added spaces alone do not count as a change.
+        return !nicknameInput.getText().toString().trim().equals(prefilledNickname)
+                || !accountInput.getText().toString().trim().equals(prefilledAccount);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only when the save succeeds.
+                        submitBinding();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBindingPage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeBindingPage() {
+        leaveConfirmed = true;
+        // A save reply can arrive while the dialog is open, and the dialog must not outlive the
+        // page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitBinding() {
@@ -101,7 +166,7 @@
                     platformInfo.setOpenName(nickname);
                     platformInfo.setOpenId(account);
                     EventBus.getDefault().post(new EventBase(1130, platformInfo));
-                    goBack();
+                    closeBindingPage();
                     break;
             }
         }
@@ -115,7 +180,11 @@
             public void onActionBarClick(int index) {
                 switch (index) {
                     case WgActionBarBase.LEFT:
-                        goBack();
+                        if (hasUnsavedInput()) {
+                            askBeforeLeaving();
+                        } else {
+                            closeBindingPage();
+                        }
                         break;
                 }
             }
@@ -136,6 +205,10 @@
         actionBar.setTitle("设置" + platformInfo.getThirdpartyCodeName());
         nicknameInput.setText(platformInfo.getOpenName());
         accountInput.setText(platformInfo.getOpenId());
+        // Read back from the inputs rather than from platformInfo, so that a missing value or one
+        // the input shortens is not mistaken for a change made by the user.
+        prefilledNickname = nicknameInput.getText().toString().trim();
+        prefilledAccount = accountInput.getText().toString().trim();
     }
 
     @Override
